The bar level returned by getCalculatedBatteryCapacity can only go down. If a brief dip or a switch to IDLE takes one bar off, the level stays low until the robot is seen charging, however high later readings are. A charge that nobody polls for is missed as well, so a full battery can keep showing as low.

Let the calculated level recover without a charging reset when the averaged readings clearly and steadily support a higher level. It must not flicker around a cut-off or when the robot changes mode. When and how far the level drops must stay as it is.

getCalculatedBatteryCapacity keeps its last answer in lastReportedBattery and starts each call from that level. The loop over thresholds then looks only at indices up to the current level, so the result is either the same level or a lower one. The comment above the loop says this openly: the loop never raises the level, and only the CHARGING branch resets it to FULL.

That is a reasonable defence against flicker, but it makes every drop permanent between charges. The reset also depends on timing, because it happens only when the level is read while systemMode is CHARGING. If the robot charges while nothing asks for the level, the old low level survives, and no later reading can correct it.

The two threshold sets make an undeserved drop easy to produce. Outside IDLE the cut-offs are 75, 9800 and 12300, while in IDLE they are 9750, 12300 and 12800. Suppose the level is FULL and the average is 12500. Outside IDLE nothing matches and the level stays FULL. If the mode becomes IDLE with the same average, 12500 is below 12800 minus 5, so the level becomes TWO.

Now suppose the robot rests and the average climbs to 12900, still in IDLE. Under the present loop, 12900 is not below 9745, not below 12295 and, for the current level, not below 12800. Nothing matches, so the answer stays TWO. With the new rule, FULL can be taken from an average of 12850, so 12900 brings the level back to FULL, provided enough readings stand behind it.

The obvious shortcut is to drop the memory and map the average straight to a level on each call. I reject it because an average hovering around 12800 would then switch between TWO and FULL continually. The remembered level is worth keeping; what it lacks is a way up that is stricter than the way down.

The next question is which threshold set should govern a rise. Using the set for the current mode looks symmetrical, but it fails at the bottom. An idle robot with an average of 9700 is EMPTY. Once it leaves IDLE, the lowest cut-off is 75, so the same 9700 would count as plenty and the level would jump to ONE, only to fall again at the next idle spell. A mode change alone must not move the bar up.

I therefore use the IDLE cut-offs for rising in every mode, plus a margin of 50. The levels ONE, TWO and FULL then need averages of 9800, 12350 and 12850. The active cut-offs are never higher than the IDLE ones, so an average that earns a rise cannot also satisfy a drop in either mode. In the example above, 9700 stays EMPTY after the mode change, because it is short of 9800.

The margin is a judgement rather than something the code dictates. After a rise to FULL at 12850, the idle level drops again only below 12795, so the average has to move by more than 55 before the bar reverses. The existing margin of 5 looks too small for this purpose, and widening it for drops would change when bars disappear, which must not happen.

A high average over very few readings is weak evidence, so a rise also needs at least five readings behind it. The window holds at most ten, each counted for 50 seconds, which makes five half of a full window. Requiring all ten would be safer against noise, but it could block recovery completely if the robot reports slowly. Even with five, a robot that reports less often than about every ten seconds would never recover this way, so the real reporting interval still has to be checked.

A rise may skip levels, just as a drop already can. If a charge was missed while the level was EMPTY, an average of 12900 should give FULL in one call, since stepping through ONE and TWO would show levels that the reading contradicts. I therefore search from FULL downwards and take the highest level whose cut-off is reached, while drops keep searching from EMPTY upwards and take the lowest match.

The drop rule itself can be written more simply without changing its result. The part of the condition that handles the current level only assigns the level that is already held, and it is reached only after every lower level has failed to match. Searching the levels strictly below the current one is therefore equivalent. From FULL with an average of 9000 outside IDLE, 9000 is not below 70 but is below 9795, so the answer is ONE before and after.

The numbers deserve a single home, because drops and rises now share the IDLE set and must not drift apart. I put both sets, the two margins and the reading count into a private object beside the other nested objects, with one function for each direction. The conversion from a level to BatteryCapacityAsBars moves to the enum. It must keep answering UNKNOWN for anything outside 0 to 3, including 4, which is the value of CHARGING and not a level.

The visible effect for callers of getCalculatedBatteryCapacity is that the level may now increase between two calls without a charging reset in between. The early UNKNOWN and CHARGING answers keep their place ahead of the new logic. batteryCapacityFromRobot, which the dashboard compares with FULL and the existing tests check, maps a different field and needs no change. The comments that describe a level that only falls do have to be corrected.

Tests should pin both directions from a known starting level. From TWO in IDLE, an average of 12849 must stay TWO and 12850 must give FULL, while four readings at 12900 must not raise the level but five must. A missed charge should go from EMPTY to FULL in one call, and 9700 must stay EMPTY when the mode leaves IDLE. The drop from FULL to ONE at 9000 belongs there too. Such tests need to account for older readings still in the window, since these pull the average down until they are displaced or expire.

@@ -1,8 +1,9 @@
 /*
  * Holds telemetry fields reported by the robot and turns battery readings into a bar level.
  * addBatteryReading feeds readings into a rolling average, except while charging.
- * getCalculatedBatteryCapacity reads that average and lowers the bar level step by step, keeping
- * lastReportedBattery between calls. batteryCapacityFromRobot instead maps batteryCapacity through
+ * getCalculatedBatteryCapacity reads that average and moves the bar level down, or back up once the
+ * average is clearly higher, keeping lastReportedBattery between calls.
+ * batteryCapacityFromRobot instead maps batteryCapacity through
  * fixed cut-offs. Both charging paths reset the remembered level to FULL.
  */
 package com.selrotro.selrotro.data.model.robotmodel
@@ -23,6 +24,9 @@
     var turnbMowEnabled: Boolean = false
     var currentActiveZone: Int = -1
     var stopReason: Int = -1
+    /**
+     * Last calculated bar level, always EMPTY to FULL. Drops and rises are both judged from it.
+     */
     private var lastReportedBattery = BatteryCapacityAsBars.FULL
     /**
      * Keeps at most 10 readings, each counted for 50 seconds after it is pushed.
@@ -35,6 +39,11 @@
             batteryCurrent.push(currentBatteryValue)
         }
     }
+
+    /**
+     * Bar level worked out from the rolling average. It drops as soon as the average is low enough.
+     * Without charging, it rises only on a clearly higher average backed by several readings.
+     */
     fun getCalculatedBatteryCapacity():BatteryCapacityAsBars {
         if (systemMode == SystemModes.CHARGING) {
             lastReportedBattery = BatteryCapacityAsBars.FULL
@@ -50,38 +59,25 @@
             return BatteryCapacityAsBars.UNKNOWN
         }
 
-        var newBattery: Int
-        // Index i is the bar level, and thresholds[i] is the average below which that level is
-        // taken. While IDLE, a higher set is used.
-        var thresholds = intArrayOf(75, 9800, 12300)
-        if (systemMode == SystemModes.IDLE) {
-            thresholds = intArrayOf(9750, 12300, 12800)
+        val currentLevel = lastReportedBattery.value
+
+        // The lowest matching level wins. For example, last FULL with an average of 9000 outside
+        // IDLE: EMPTY fails (9000 < 70), ONE matches (9000 < 9795), so TWO is skipped.
+        val loweredLevel = (0 until currentLevel).firstOrNull { level ->
+            average < BatteryThresholds.lowerBelow(level, systemMode)
         }
 
-        // Starting from the last level means that when no threshold matches, the level stays the
-        // same. This loop never raises it; only the CHARGING branch resets it to FULL.
-        newBattery = lastReportedBattery.value
-
-        // a lower level is only taken once the average drops below its threshold (with a small margin when dropping further)
-        for (i in thresholds.indices) {
-            // The lowest matching level wins. For example, last FULL with an average of 9000: i=0
-            // fails (9000 < 70), i=1 matches (9000 < 9795), so the result is ONE, skipping TWO.
-            if ((i == lastReportedBattery.value && average < thresholds[i])
-                || (i < lastReportedBattery.value && average < thresholds[i] - 5)
-            ) {
-                newBattery = i
-                break
+        // The highest matching level wins, so a charge that was never seen is made up in one call.
+        val raisedLevel = if (batteryCurrent.getSize() >= BatteryThresholds.MIN_READINGS_TO_RAISE) {
+            (BatteryCapacityAsBars.FULL.value downTo currentLevel + 1).firstOrNull { level ->
+                average >= BatteryThresholds.raiseFrom(level)
             }
+        } else {
+            null
         }
 
-        val bars: BatteryCapacityAsBars =
-            when (newBattery) {
-                0 -> BatteryCapacityAsBars.EMPTY
-                1 -> BatteryCapacityAsBars.ONE
-                2 -> BatteryCapacityAsBars.TWO
-                3 -> BatteryCapacityAsBars.FULL
-                else -> BatteryCapacityAsBars.UNKNOWN
-            }
+        // when neither matches, the level stays the same
+        val bars = BatteryCapacityAsBars.fromLevel(loweredLevel ?: raisedLevel ?: currentLevel)
 
         lastReportedBattery = bars
 
@@ -117,6 +113,30 @@
         }
     }
 
+    //averages at which the calculated bar level moves; index i is the cut-off between levels i and i + 1
+    private object BatteryThresholds {
+        private val active = intArrayOf(75, 9800, 12300)
+        private val idle = intArrayOf(9750, 12300, 12800)
+
+        private const val LOWER_MARGIN = 5
+        private const val RAISE_MARGIN = 50
+        const val MIN_READINGS_TO_RAISE = 5
+
+        /**
+         * The given level is taken from a higher one when the average is below this value.
+         */
+        fun lowerBelow(level: Int, systemMode: Int): Int {
+            val thresholds = if (systemMode == SystemModes.IDLE) idle else active
+            return thresholds[level] - LOWER_MARGIN
+        }
+
+        /**
+         * The given level (ONE to FULL) is taken from a lower one when the average reaches this
+         * value. The idle set is used in every mode, so a mode change alone never raises the level.
+         */
+        fun raiseFrom(level: Int): Int = idle[level - 1] + RAISE_MARGIN
+    }
+
     //reported charge source when system mode is charging
     object ChargeSource {
         val dockStation: Int = 0
@@ -135,6 +155,14 @@
          * CHARGING lie outside that range.
          */
         UNKNOWN(-1), EMPTY(0), ONE(1), TWO(2), FULL(3), CHARGING(4);
+
+        companion object {
+            /**
+             * Only EMPTY to FULL are levels; any other value, including 4, gives UNKNOWN.
+             */
+            fun fromLevel(level: Int): BatteryCapacityAsBars =
+                values().firstOrNull { it.value == level && it != CHARGING } ?: UNKNOWN
+        }
     }
 
     //robot's reported automatic operation mode: whether a robot is operational or not
